Choosing a gallery photo as the custom avatar on the slave alias screen decodes the whole image at full resolution on the main thread, so a large photo freezes the screen and uses far more memory than an avatar needs. Photos stored with a rotation also come out sideways. The screen should stay responsive while the photo is read, and the picture should arrive upright and at a modest size. Continue must not go ahead while the photo is loading, the user's latest avatar choice must win, and an unreadable photo should show the existing error message.

The gallery branch of `onActivityResult` calls `MediaStore.Images.Media.getBitmap` with the returned content URI and passes the result straight to `useImage`. That platform call opens the stream and decodes it completely, with no size limit, and it runs on whichever thread calls it. Here that is the main thread, so until the decode ends nothing on the screen can draw or respond. With a slow content provider, the read itself adds to the wait.

The camera branch does not share the problem. It takes the bitmap from the `data` extra, which is a small thumbnail already held in memory. The two sources therefore give the avatar very different inputs: one is tiny, the other is as large as the sensor that took it. Only the gallery path needs new loading code, and both can keep meeting in `useImage`.

Orientation is the second gap. Phones commonly store a portrait shot as a landscape pixel grid plus a rotation value, and `getBitmap` returns the grid without applying that value. `useImage` then only crops to a square, so nothing later in this path turns the picture upright.

Take a photo stored as 4000 by 3000 with an orientation of 90 degrees. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and it lies on its side. In the new code the shorter side, 3000, drives the sampling: halving gives 1500 and then 750, both at least 512, while the next step gives 375 and is refused. The sample size is 4, the decoded bitmap is 1000 by 750 and takes about 3 million bytes, and the rotation turns it into 750 by 1000.

An 800 by 600 picture shows the other end. Half of 600 is 300, which is below 512, so the sample size stays 1 and the picture is decoded at its own size, as it is now. I measure the shorter side because a square crop cannot be larger than that. Measuring the longer side could leave a panorama with too few pixels after cropping. The cost is that a very wide picture still decodes to a fairly wide bitmap, which I accept.

For the sampling I decode twice, first for the bounds only and then for the pixels, opening a fresh stream each time because a content stream cannot be assumed to rewind. Decoding at full size and scaling down afterwards would be shorter, but it would still allocate the large bitmap once, and that allocation is exactly what I want to avoid.

For the rotation I query the media store's orientation column through the same resolver. Reading EXIF data from a stream is the other route, but the platform's stream constructor for that only exists from API 24 and I don't know the minimum level here. The gallery intent picks from the media store, so the column is the natural source. A provider that lacks the column, returns no row or rejects the query should not cost the user the photo, so in those cases the picture is treated as upright.

For the background work a plain thread for each pick is enough. An executor field would need shutting down with the fragment and could then refuse work if the instance were ever attached again. Picks are rare and each one runs briefly, so I see no gain in a pool. The result goes back through a main-looper handler, because views and the adapter must only be touched there.

Leaving the main thread creates a question that could not arise before: what if the user taps Continue while the photo is still being read? The presenter would probably proceed with the previous avatar. I disable `btContinuar` for the duration and enable it again when the load ends, whatever its outcome. Reusing `showProgressDialog` is tempting, but its title and message are fixed strings about authorization and device creation, so it would tell the user something untrue.

The other new question is which choice wins. I remember the URI being loaded in a field, and a finished load counts only if it still matches. Starting a second pick replaces the field, so the first result is ignored even if it arrives last. A camera photo goes through `useImage`, which clears the field, and tapping an avatar in the list clears it through `onSelectedAvatar`. If the adapter reports a custom photo back through `onSelectedAvatar`, that is harmless, because the field is already empty by then. It still has to be checked that the adapter only reports real selections, since a report made while merely binding its items would drop a photo that is still loading.

Failure handling has to move with the work. An `IOException` is logged on the worker and leads to the same `error_actualizando_avatar` toast as now, shown on the main thread. An image that cannot be decoded gives a null bitmap today, which goes straight into the crop. I turn that into an `IOException`, so it ends in the toast as well. I also catch `SecurityException`, because the read permission granted with a pick can end when the host activity finishes, and an exception escaping on the worker would bring down the app after the user has already left the screen.

A result can also arrive when the fragment is no longer attached. The callback checks `isAdded` before doing anything, since both the toast and `getString` need an attached fragment, and the late bitmap is simply dropped. The worker keeps a reference to the fragment until its decode ends, which is short enough not to deserve a more elaborate structure.

`useImage` keeps its signature and still expects the avatar adapter to be in place, so that requirement in the header comment stays true. The header should also say that gallery photos are loaded in the background, scaled down and turned upright, because anyone reading it would otherwise assume the avatar is set by the time `onActivityResult` returns. `StartupActivity` only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin down the sample size for a large and a small image, including that a shorter side of 1024 gives a sample of 2 and one of 1023 gives 1. They should check that an orientation of 90 swaps width and height, and that a missing column leaves the picture as it is. On the fragment side they should cover that Continue is disabled during a load and enabled after both success and failure, that an avatar tapped mid-load is not overwritten, and that the later of two picks wins whichever finishes first.

@@ -5,17 +5,26 @@
  * callbacks here, which update the avatar list, show toasts or a progress dialog, or navigate.
  * Activation results are forwarded to the host activity, which must implement StartupListener. A
  * custom photo from the camera (request 0) or gallery (request 1) is cropped square and handed to
- * the avatar adapter, so onAvatars must have set that adapter first.
+ * the avatar adapter, so onAvatars must have set that adapter first. A gallery photo is read in the
+ * background, scaled down and turned upright before that; the continue button is disabled meanwhile
+ * and a newer avatar choice discards the photo still loading.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +58,7 @@
 import com.lanvato.apps.hogar.presentation.presenter.AliasSlavePresenter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AliasSlaveFragment extends Fragment implements AliasSlaveFragmentListener, AliasAvatarRecyclerViewListener, AliasCommonFragmentListener {
@@ -84,7 +94,17 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The gallery photo being read in the background, or null when none is. A finished load is used
+     * only if it still matches this field. Touched on the main thread only.
+     */
+    private Uri loadingPhoto;
+
     private static final String TAG = "AliasSlaveFragment";
+    /**
+     * Scaling down a gallery photo never takes its shorter side below this many pixels.
+     */
+    private static final int MIN_PHOTO_SIDE = 512;
 
     @OnClick(R.id.tv_terms_and_conditions)
     public void showTermsAndConditions() {
@@ -236,6 +256,8 @@
     // region AliasAvatarRecyclerViewListener
     @Override
     public void onSelectedAvatar(String avatar) {
+        // An avatar chosen while a gallery photo is loading wins over that photo.
+        stopWaitingForPhoto();
         presenter.onSelectedAvatar(avatar);
     }
     // endregion AliasAvatarRecyclerViewListener
@@ -314,20 +336,110 @@
             Bitmap bitmapFoto = (Bitmap) data.getExtras().get("data");
             useImage(bitmapFoto);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            try {
-                // A gallery result gives a content URI, and the full image is decoded through the
-                // content resolver; a read failure shows an error toast and leaves the avatar
-                // unchanged.
-                Bitmap bitmapFoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                useImage(bitmapFoto);
-            } catch (IOException e) {
-                Log.d(TAG, "pickPhoto -> IOException", e);
-                showMessage(getString(R.string.error_actualizando_avatar));
+            // A gallery result gives a content URI, which is read in the background; a read failure
+            // shows an error toast and leaves the avatar unchanged.
+            loadGalleryPhoto(data.getData());
+        }
+    }
+
+    private void loadGalleryPhoto(final Uri uri) {
+        // Continuing now would send the previous avatar, so the button waits for the photo.
+        loadingPhoto = uri;
+        btContinuar.setEnabled(false);
+
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeGalleryPhoto(resolver, uri);
+                } catch (IOException | SecurityException e) {
+                    // The read permission that comes with the pick can end with the host activity,
+                    // so a SecurityException is treated like any other failed read.
+                    Log.d(TAG, "pickPhoto -> unreadable photo", e);
+                }
+                final Bitmap bitmapFoto = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryPhotoLoaded(uri, bitmapFoto);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    private void onGalleryPhotoLoaded(Uri uri, Bitmap bitmapFoto) {
+        // Dropped when the screen is gone or a newer choice has replaced this photo.
+        if (!isAdded() || !uri.equals(loadingPhoto)) return;
+        if (bitmapFoto != null) {
+            useImage(bitmapFoto);
+        } else {
+            stopWaitingForPhoto();
+            showMessage(getString(R.string.error_actualizando_avatar));
+        }
+    }
+
+    private void stopWaitingForPhoto() {
+        if (loadingPhoto == null) return;
+        loadingPhoto = null;
+        btContinuar.setEnabled(true);
+    }
+
+    private static Bitmap decodeGalleryPhoto(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+
+        // The shorter side counts, because the photo is cropped to a square afterwards.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = decodeStream(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+
+        int orientation = readOrientation(resolver, uri);
+        if (orientation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // The media store keeps the clockwise rotation in degrees that makes the photo upright.
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) return cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            // Providers reject an unknown column with different exceptions; the photo is still
+            // usable, just not rotated.
+            Log.d(TAG, "pickPhoto -> no orientation", e);
+        }
+        return 0;
     }
 
     private void useImage(Bitmap bitmapFoto) {
+        // This photo is the latest choice, so a gallery photo still loading is discarded.
+        stopWaitingForPhoto();
         // rvIcons must already hold the AliasAvatarRecyclerViewAdapter set by onAvatars; the
         // cropped image becomes that adapter's selected custom avatar.
         Bitmap squareImage = Utils.cropSquareImage(bitmapFoto);
